The dua details view accepts an `onCopyClick` callback, but nothing on the screen ever triggers it, so a reader has no control for copying a dua to paste elsewhere. Give readers a visible copy control near the top of the details, under the title. Tapping it should hand the callback one readable plain text: title, Arabic, transliteration, and meaning with its source and any source note, leaving out whatever the screen itself hides. The benefit section is not part of it. Screens that supply no copy handler should look exactly as they do now.

`ModifiedDuaDetailsCard` takes `onCopyClick: (String) -> Unit = {}` next to the dua and the text size multiplier, yet the composable never invokes it. A caller can pass a perfectly good clipboard handler and the reader still has nothing to tap. The parameter promises a feature that the screen does not deliver, and the default makes that easy to miss, because an ignored handler and an empty one behave the same.

The default also matters for the design. With `{}` as the fallback, the composable cannot tell a caller that wants copying from one that does not, so a control drawn unconditionally would be a dead button for the second kind. I make the parameter `((String) -> Unit)?` with a default of `null`. Anyone passing a lambda or function reference still compiles, and anyone omitting the argument gets no button. The visible consequence is that a caller already passing a handler starts to show the control, which is the point.

What the string should contain is the real decision. I could put a control on each card and copy only that card, but this means threading a callback through several private composables and leaves the reader to assemble the dua piece by piece. A single control that yields the whole dua fits the one-argument callback better. So `copyTextOf` gathers title, Arabic, transliteration, meaning, citation and note, in that order, and joins the pieces with a blank line. The benefit is commentary rather than the dua itself, so I leave it out.

The copied text has to follow the screen's visibility rule. The Arabic section is shown only if the field is non-null and does not contain the substring "null", and the copy applies that same test to every field it reads, then trims it. Otherwise a placeholder that the reader never sees would land in their clipboard. The source needs one more condition: it belongs to the meaning, so it is copied only when the meaning passes the test. Passing the raw source along would also leak its '#' markers, so I reuse `parseSource`, which already returns the citation and the notes separately. The note keeps a 📌 prefix, because a remark about a source's weakness should travel with the text.

Take a dua with title "Before sleep", an Arabic text, transliteration "null", meaning " In Your name " and source "Bukhari 12; #weak chain; Muslim 5". Today no tap reaches the callback, so it receives nothing. With the control, a tap delivers "Before sleep", the Arabic, "In Your name", "Bukhari 12; Muslim 5" and "📌 weak chain", each separated by an empty line, with the transliteration absent. If the meaning is null as well, the result is only the title and the Arabic, with no orphaned citation.

An empty field would otherwise produce a stray gap, so empty pieces are filtered out before joining. If nothing at all remains, the control is not drawn, since there is nothing to hand over. I copy the stored Arabic rather than the result of `replaceSpecialArabic`, which `ArabicCard` applies before display. That substitution probably exists for the font used on screen, and pasted text is better left as stored, though this is worth checking with whoever maintains the converter.

The control itself is a clipboard emoji in a `Text`, in keeping with the 📌 the footnotes use. This avoids depending on an icon set or on a localized string that may not exist. It sits at the end edge below the title and its spacer, scales with `textSizeMultiplier`, and carries `Role.Button` so that accessibility services announce it as a button. The text is remembered per `dua`, so other recompositions do not rebuild it.

Tests should pin the exact string for the full example above, the exclusion of fields containing "null", the omission of the source when the meaning is missing, and the absence of doubled blank lines for an empty field. A Compose test should check that the control is absent without a handler, and that with one a single tap invokes it once with that string.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +102,34 @@
 }
 
 /**
+ * Builds the plain text handed to onCopyClick: title, Arabic, transliteration, meaning, citation
+ * and notes, separated by blank lines. Fields hidden on screen are left out, and so is the
+ * benefit section.
+ */
+private fun copyTextOf(dua: EntityDuas): String {
+    // Same visibility rule as the sections of ModifiedDuaDetailsCard.
+    fun shown(field: String?): String? = field?.takeIf { !it.contains("null") }?.trim()
+
+    // The source is displayed only under the meaning, so it is copied only together with it.
+    val meaning = shown(dua.meaning)
+    val (citation, notes) = meaning
+        ?.let { shown(dua.source) }
+        ?.let { parseSource(it) }
+        ?: ("" to null)
+
+    return listOfNotNull(
+        shown(dua.title),
+        shown(dua.dua),
+        shown(dua.transliteration),
+        meaning,
+        citation,
+        notes?.let { "📌 $it" }
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
+/**
  * Sections are emitted in a fixed order and each is independent. The "null" test is a plain
  * substring check, so a field is dropped if those four letters appear anywhere in it.
  */
@@ -108,7 +138,7 @@
     modifier: Modifier = Modifier,
     dua: EntityDuas,
     textSizeMultiplier: Float,
-    onCopyClick: (String) -> Unit = {},
+    onCopyClick: ((String) -> Unit)? = null,
     searchQuery: String = ""
 ) {
 
@@ -148,6 +178,22 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // The copy control appears only when the caller handles copying and there is text to copy.
+        onCopyClick?.let { copy ->
+            val copyText = remember(dua) { copyTextOf(dua) }
+            if (copyText.isNotEmpty()) {
+                Text(
+                    text = "📋",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { copy(copyText) }
+                        .padding(12.dp),
+                    fontSize = 18.sp * textSizeMultiplier,
+                )
+            }
+        }
+
         // The Arabic text is trimmed here, and ArabicCard applies replaceSpecialArabic to it
         // before display.
         dua.dua?.takeIf { !it.contains("null") }?.let {
